Free-item, bogof, value-discount and percent-discount offers all carry a redemption limit, an exclusivity flag and a label style. However, code holding an `ItemSelectorItemOfferResult` can read these only after working out which of the four kinds it has. The eligibility rule repeats the same answer for each kind for this reason. Make these shared terms readable from any such offer without knowing its kind. Eligibility results, constructor calls, defaults and existing type checks must stay as they are.

Four of the offer results, `FreeItemOffer`, `BogofOffer`, `ItemDiscountValueOffer` and `ItemDiscountPercentOffer`, each declare `maxRedemptionsPerCustomer`, `isExclusiveOffer` and `offerStyle` with the same types and the same null default for the style. Nothing in the type hierarchy says that these properties belong together, because all four classes extend `ItemSelectorItemOfferResult` directly. The KDoc already speaks of "a typed offer" as a group, but that group exists only in prose. As a result, `isEligible` needs four branches that all return `isExclusiveOffer`, since each smart cast reaches only one class's property. `MenuUiFactories` does the same thing outside this file, with separate branches that each read `offer.isExclusiveOffer`.

I want to turn the group into a real type: a nested sealed class `TypedOffer` that extends `ItemSelectorItemOfferResult` and declares the three shared properties as abstract. The four data classes extend it and override those properties in their constructors. `isEligible` then needs a single `is TypedOffer` branch for all of them. Putting nullable versions of the properties on `ItemSelectorItemOfferResult` itself would be a poorer fit, because `GenericOffer`, `OfferNotice` and `ItemSelectorItemNoneResult` have no such terms and would have to answer with made-up values. An interface would also work, but a sealed class keeps the hierarchy closed and lets one branch cover the group in an exhaustive `when`.

I leave `offerId` out of the shared type, since only the two discount offers have it, and `discountAmount` and `discountPercentage` mean different things. `GenericOffer` and `OfferNotice` also keep their own branches. Both are eligible as marked through `eligible`, which is a different rule from exclusivity, so folding them into the new type would blur the distinction that the KDoc draws.

Compatibility matters most here, because other files construct and match these classes. Constructor parameter names, order and defaults stay the same, so the code in `ItemSelectorItemOfferExecutor` that builds the offers still compiles. Checks such as `is ItemSelectorItemOfferResult.BogofOffer` keep matching, because each class is still a subtype of `ItemSelectorItemOfferResult`, now through one more level. An exhaustive `when` that names every concrete class also remains exhaustive, since the compiler expands nested sealed classes. `@Parcelize` works from the primary constructor properties, which keep their order and types, and the abstract properties in the new class add no state to a parcel.

Take `BogofOffer(maxRedemptionsPerCustomer = 2, isExclusiveOffer = true)`. Today `isEligible` reaches the `is BogofOffer` branch and returns true; with the new hierarchy it reaches `is TypedOffer` and also returns true. The difference is for a caller that only knows it has one of the four kinds: it can now read the limit of 2, the exclusivity flag and the null `offerStyle` through `TypedOffer`, where today it must first find the concrete class. `GenericOffer(eligible = false)` goes through its own branch and gives false both before and after.

A test should build each of the four kinds with `isExclusiveOffer` both true and false, and check that `isEligible` follows the flag. It should also read all three shared properties through a `TypedOffer` reference, including an omitted `offerStyle`, which must be null. `GenericOffer`, `OfferNotice` and `ItemSelectorItemNoneResult` should be checked not to be a `TypedOffer`. The sentence about `offerStyle` belongs on the new class, where the property is now declared, and the outer KDoc should refer to that type for the exclusivity rule.

@@ -22,34 +22,38 @@
     val isCarousel: Boolean,
 ) : Parcelable
 
-/** The offer a category or item carries, as the item selector and the menu show it; eligible as marked, or when exclusive to members; a typed offer's `offerStyle` is the text appearance its label takes (none unless given). */
+/** The offer a category or item carries, as the item selector and the menu show it; eligible as marked, or, for a [TypedOffer], when exclusive to members. */
 sealed class ItemSelectorItemOfferResult : Parcelable, Eligible {
     override val isEligible: Boolean get() = when (this) {
         ItemSelectorItemNoneResult -> false
         is GenericOffer -> eligible
         is OfferNotice -> eligible
-        is FreeItemOffer -> isExclusiveOffer
-        is BogofOffer -> isExclusiveOffer
-        is ItemDiscountValueOffer -> isExclusiveOffer
-        is ItemDiscountPercentOffer -> isExclusiveOffer
+        is TypedOffer -> isExclusiveOffer
     }
     @Parcelize data object ItemSelectorItemNoneResult : ItemSelectorItemOfferResult()
     @Parcelize data class GenericOffer(val eligible: Boolean) : ItemSelectorItemOfferResult()
     @Parcelize data class OfferNotice(val eligible: Boolean) : ItemSelectorItemOfferResult()
-    @Parcelize data class FreeItemOffer(val maxRedemptionsPerCustomer: Int?, val isExclusiveOffer: Boolean, val offerStyle: Int? = null) : ItemSelectorItemOfferResult()
-    @Parcelize data class BogofOffer(val maxRedemptionsPerCustomer: Int?, val isExclusiveOffer: Boolean, val offerStyle: Int? = null) : ItemSelectorItemOfferResult()
+
+    /** An offer of a known kind, with the terms all such offers share; [offerStyle] is the text appearance its label takes (none unless given). */
+    sealed class TypedOffer : ItemSelectorItemOfferResult() {
+        abstract val maxRedemptionsPerCustomer: Int?
+        abstract val isExclusiveOffer: Boolean
+        abstract val offerStyle: Int?
+    }
+    @Parcelize data class FreeItemOffer(override val maxRedemptionsPerCustomer: Int?, override val isExclusiveOffer: Boolean, override val offerStyle: Int? = null) : TypedOffer()
+    @Parcelize data class BogofOffer(override val maxRedemptionsPerCustomer: Int?, override val isExclusiveOffer: Boolean, override val offerStyle: Int? = null) : TypedOffer()
     @Parcelize data class ItemDiscountValueOffer(
         val discountAmount: Int,
         val offerId: String,
-        val maxRedemptionsPerCustomer: Int?,
-        val isExclusiveOffer: Boolean,
-        val offerStyle: Int? = null,
-    ) : ItemSelectorItemOfferResult()
+        override val maxRedemptionsPerCustomer: Int?,
+        override val isExclusiveOffer: Boolean,
+        override val offerStyle: Int? = null,
+    ) : TypedOffer()
     @Parcelize data class ItemDiscountPercentOffer(
         val discountPercentage: Int,
         val offerId: String,
-        val maxRedemptionsPerCustomer: Int?,
-        val isExclusiveOffer: Boolean,
-        val offerStyle: Int? = null,
-    ) : ItemSelectorItemOfferResult()
+        override val maxRedemptionsPerCustomer: Int?,
+        override val isExclusiveOffer: Boolean,
+        override val offerStyle: Int? = null,
+    ) : TypedOffer()
 }
